A page of shipment records carries each record's signing flag only as raw text, so a screen that wants to show how many shipments are signed and how many still await signing has to interpret the flag and count by itself. Let the page answer both numbers, and let a record say whether it is signed. Only "1" means signed. Existing getters keep their results.

Today a record hands out its signing state through getAffirmSign, which returns the field untouched, and the page hands out its records through getArr, which returns the list untouched. Neither says what the text means. FahuoDetailActivity already takes the overall totals and the page count straight from this bean, but a signed or unsigned figure has no such source. Anyone who wants it must loop over the records and compare strings, which puts the meaning of the flag into the screen.

I want the meaning to sit next to the flag, so the record gets a yes or no answer and the page builds its two counts on that answer. Changing getAffirmSign to return a boolean would be shorter, but it would break code that reads the text, so the raw getter stays as it is. Storing the counts as fields is also wrong: the bean is filled from the reply, and a field the server does not send would just read as zero. Computing them on demand keeps them in step with the list.

The comparison is "1".equals(affirmSign), so a flag that is absent, empty or any other text counts as unsigned. That is probably the same rule the list rows use for display, and it is worth checking that the two agree. The unsigned count is the list size minus the signed count, which means the two always add up to the number of records. If the reply has no list at all, both give 0. I do not guard against a null entry inside the list; the activity already calls getDetails on each entry it reads, so such a reply would fail there anyway.

Take a page whose three records carry "1", "0" and no flag. At present getAffirmSign gives "1", "0" and null, and the caller is left to work out the rest. With the new methods the records answer true, false and false, countSigned gives 1 and countUnsigned gives 2. For a page with an empty list both counts are 0, the same as for a missing list.

One limit needs stating in the comments: the counts cover only the records held by this page object, while the reply is paged, so a screen that loads several pages has to add them up. A test should pin down the mixed page above, the missing list, and that getAffirmSign still returns the raw text. ArrBean is Serializable, and a new public method changes its computed version id unless one is declared; that matters only if instances are stored across app versions, which is unlikely for a reply object but should be confirmed.

@@ -44,6 +44,32 @@
         return arr;
     }
 
+    /**
+     * Signed records in arr. Covers this page only, not the whole query; 0 if the reply has no arr.
+     */
+    public int countSigned() {
+        if (arr == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ArrBean record : arr) {
+            if (record.isSigned()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Records in arr still waiting to be signed. Covers this page only, like countSigned.
+     */
+    public int countUnsigned() {
+        if (arr == null) {
+            return 0;
+        }
+        return arr.size() - countSigned();
+    }
+
     public static class ArrBean implements Serializable {
         private String id;
         private String dates;
@@ -86,6 +112,13 @@
 
         public String getAffirmSign() {
             return affirmSign;
+        }
+
+        /**
+         * True only for "1"; a missing flag or any other text counts as unsigned.
+         */
+        public boolean isSigned() {
+            return "1".equals(affirmSign);
         }
 
         public String getType() {
